The base DAO for the local cache tables can only read whole result sets. Counting rows, checking whether a key exists or showing one page of a table all mean loading every matching entity with loadAll, findByRawSql or loadByKey and throwing most of it away. Some stores instead drop down to raw cursors on the shared database. The goal is for every table store to get cheap counts, key-existence checks and offset/limit paging, both for the whole table and for the same raw WHERE clauses that findByRawSql already accepts. Error behaviour should follow the existing readers.

Every read in this base class materialises entities. loadAll goes through getDao().loadAll() and returns every row of the table. findByRawSql and buildRawQuery return everything that matches a raw clause. loadByKey builds a full entity just to answer whether it is null. A subclass that only wants to know "how many collected comics does this user have" or "is this key already cached" has two options. It can build the whole list and call size() on it, or it can open the database itself and walk a Cursor. The cache manager calls closeCursor, which suggests that second route is already in use.

Search history is probably trimmed by loading records and deleting the first one by key. With a count available, that kind of store could check the size before it ever loads anything.

I want the base class to offer these operations once, next to the readers they shadow. They should be public but not @Override, because the shared interface in the common package is implemented elsewhere and I am not widening it. No existing method changes signature or behaviour, so every current call, from insertEntity through queryRaw, compiles and returns what it does today.

The first addition is count(). It delegates to greenDAO's AbstractDao.count(), which runs a COUNT(*) on the table. It lets exceptions through, like loadAll, because it is the cheap twin of loadAll. Swallowing the error and returning something like zero would be indistinguishable from an empty table.

The second is loadPage(offset, limit). It builds a QueryBuilder from getDao().queryBuilder(), applies offset and limit, and lists the result. Without an ORDER BY, SQLite gives no guarantee that two consecutive page queries see rows in the same order, so pages could overlap or skip rows. I therefore order ascending by getDao().getPkProperty() whenever the table has one. If it returns null there is no key column to order by, and the page keeps SQLite's natural order. This method also throws on failure, again mirroring loadAll.

For bounds I have two options. Throwing IllegalArgumentException would be foreign to this class, which never throws on bad input itself; it answers false or null. Clamping a negative offset to zero would silently hide a caller bug. I return a fresh empty ArrayList when the offset is negative or the limit is below one. A list result keeps callers free of null checks, which fits the way loadAll's result is used directly today. The check lives in one private helper, isValidPage, so both paging methods apply the same rule.

Here is an example. In a table with 25 rows, loadPage(20, 10) gives the five rows with the highest keys, loadPage(0, 10) gives the ten lowest, and loadPage(0, 0) or loadPage(-1, 10) give an empty list without touching the database. Today one way to get the last five rows is loadAll(), which returns all 25, followed by slicing in memory.

Third is exists(K key). It counts rows where the primary-key property equals the key, so no entity is built and the identity scope is not filled. If the dao has no primary-key property it falls back to load(key) != null. A null key returns false up front. Any failure is caught and answered with false, matching deleteEntityByKey and deleteByKeys, which are the other key-based methods that answer with a boolean.

The raw-clause variants need the most care. The comment on findByRawSql says the text follows greenDAO's SELECT ... FROM, so it must start with WHERE or a join. greenDAO's queryRaw prefixes the clause with its select-all statement, which aliases the table as T and ends in a space. Callers therefore write clauses like WHERE T.X=?.

One option is to reuse QueryBuilder with a WhereCondition.StringCondition. But that condition is placed after the builder's own WHERE keyword, so the clauses callers already pass, which begin with WHERE or a join, would produce broken SQL. Instead, countByRawSql builds SELECT COUNT(*) FROM "<table>" T followed by the clause, using getDao().getTablename() and the same alias. It runs that through getDao().getDatabase().rawQuery with the same string arguments, and reads column zero of the first row. The cursor is closed in a finally block through the existing closeCursor.

For example, countByRawSql("WHERE T.X=?", "7") sends SELECT COUNT(*) FROM "<table>" T WHERE T.X=? with "7" bound. It returns the same number that findByRawSql("WHERE T.X=?", "7").size() gives today, without building any entity. A clause that joins another table works the same way, because the alias is the one queryRaw uses. A clause ending in ORDER BY is harmless for a count.

There is one edge case. A clause with GROUP BY yields one row per group, and I only read the first one, so such clauses are not meaningful here. Errors propagate, as they do for findByRawSql, so a malformed clause fails loudly instead of reading as zero. A null clause is treated as empty, which counts the whole table.

findPageByRawSql(where, offset, limit, values) appends LIMIT and OFFSET to the caller's clause and hands it to getDao().queryRaw. This places them after any ORDER BY the clause already carries, which is where SQLite requires them. The bounds are ints that have already passed isValidPage, so I write them into the text instead of adding string bind arguments. That avoids depending on SQLite coercing a text parameter into the integer LIMIT expects.

For example, findPageByRawSql("WHERE T.X=? ORDER BY T.Y DESC", 10, 10, "7") runs queryRaw with "WHERE T.X=? ORDER BY T.Y DESC LIMIT 10 OFFSET 10" and "7". A clause that already contains its own LIMIT would produce invalid SQL, so the javadoc says the clause must not carry one. Stable raw pages remain the caller's job through their ORDER BY, since I cannot know what order a joined query should use.

Beyond the new methods, I add two imports, java.util.ArrayList and org.greenrobot.greendao.Property. The class comment currently lists findByRawSql, buildRawQuery, loadAll and runInTx as the methods that let exceptions through. That list would become false, so I extend it to name count, countByRawSql, loadPage and findPageByRawSql, and to state the empty-list rule for bad bounds. openDatabase keeps its fully qualified Database type, and I use getDao().getDatabase() directly rather than adding an import for it.

A test against an in-memory DaoSession should pin down several things. count() must equal loadAll().size() for empty, one-row and many-row tables. Walking loadPage with a fixed limit must visit every key exactly once, in ascending order, and the last page must be short. A zero limit or a negative offset must give an empty, mutable list. exists must be true after insertEntity and false after deleteEntityByKey, and false for null. For a few WHERE and join clauses, countByRawSql must agree with findByRawSql(...).size(). findPageByRawSql must return the expected slice of an ordered clause. Finally, a syntax error in a raw clause must throw from both raw methods rather than returning zero or an empty list.

@@ -7,15 +7,19 @@
 import com.soltetia.cartoon.base.ManhuarenApplication;
 import com.soltetia.cartoon.common.utils.StringUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.greendao.AbstractDao;
+import org.greenrobot.greendao.Property;
 import org.greenrobot.greendao.query.Query;
 import org.greenrobot.greendao.query.QueryBuilder;
 
 /**
  * Wraps the greenDAO dao from getDao(). Most methods catch every exception and return false or
- * null; findByRawSql, buildRawQuery, loadAll and runInTx let exceptions through.
+ * null; findByRawSql, buildRawQuery, loadAll, runInTx and their counting and paging companions
+ * count, countByRawSql, loadPage and findPageByRawSql let exceptions through. The paging methods
+ * return an empty list for a negative offset or a limit below one.
  */
 public abstract class BaseDao<M, K> implements com.soltetia.cartoon.common.impl.BaseDao<M, K> {
     /**
@@ -229,11 +233,60 @@
     }
 
     /**
+     * 判断主键对应的数据是否存在
+     *
+     * @param key 主键
+     */
+    public boolean exists(K key) {
+        try {
+            // Counts rows with the key instead of loading the entity; without a key column the
+            // row is loaded. A null key or a failed query returns false.
+            if (key == null) {
+                return false;
+            }
+            Property pk = getDao().getPkProperty();
+            if (pk == null) {
+                return getDao().load(key) != null;
+            }
+            return getDao().queryBuilder().where(pk.eq(key)).count() > 0;
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    /**
      * 批量查询多个全部数据
      */
     @Override
     public List<M> loadAll() {
         return getDao().loadAll();
+    }
+
+    /**
+     * 查询全部数据条数
+     */
+    public long count() {
+        // Runs SELECT COUNT(*) on the table without loading any row.
+        return getDao().count();
+    }
+
+    /**
+     * 分页查询数据
+     *
+     * @param offset 跳过的条数
+     * @param limit  每页条数
+     */
+    public List<M> loadPage(int offset, int limit) {
+        if (!isValidPage(offset, limit)) {
+            return new ArrayList<M>();
+        }
+        QueryBuilder<M> builder = getDao().queryBuilder();
+        // Rows are ordered by the key so that consecutive pages neither skip nor repeat rows.
+        Property pk = getDao().getPkProperty();
+        if (pk != null) {
+            builder.orderAsc(pk);
+        }
+        return builder.offset(offset).limit(limit).list();
     }
 
     /**
@@ -320,6 +373,44 @@
         return getDao().queryRawCreate(where, selectionArg);
     }
 
+    /**
+     * 按原始条件统计条数
+     *
+     * @param where  与 findByRawSql 相同的条件
+     * @param values 依次填入 ? 的参数
+     */
+    public long countByRawSql(String where, String... values) {
+        // Uses the same table alias T as greenDAO's queryRaw, so a clause passed to findByRawSql
+        // counts the rows that it would list. A clause with GROUP BY counts only its first group.
+        String clause = where == null ? "" : where;
+        String sql = "SELECT COUNT(*) FROM \"" + getDao().getTablename() + "\" T " + clause;
+        Cursor cursor = null;
+        try {
+            cursor = getDao().getDatabase().rawQuery(sql, values);
+            return cursor.moveToFirst() ? cursor.getLong(0) : 0;
+        } finally {
+            closeCursor(cursor);
+        }
+    }
+
+    /**
+     * 按原始条件分页查询
+     *
+     * @param where  与 findByRawSql 相同的条件，不能自带 LIMIT
+     * @param offset 跳过的条数
+     * @param limit  每页条数
+     * @param values 依次填入 ? 的参数
+     */
+    public List<M> findPageByRawSql(String where, int offset, int limit, String... values) {
+        if (!isValidPage(offset, limit)) {
+            return new ArrayList<M>();
+        }
+        String clause = where == null ? "" : where;
+        // LIMIT and OFFSET follow the caller's clause, after any ORDER BY it carries; stable pages
+        // need that ORDER BY. The bounds are ints, so they are written into the text, not bound.
+        return getDao().queryRaw(clause + " LIMIT " + limit + " OFFSET " + offset, values);
+    }
+
     public SQLiteDatabase openWritableDatabase() {
         return ManhuarenApplication.getInstance().getReleaseDaoHelper().getWritableDatabase();
     }
@@ -405,4 +496,11 @@
      * Each subclass returns its own table's dao from the application DaoSession.
      */
     abstract AbstractDao<M, K> getDao();
+
+    /**
+     * A page needs a non-negative offset and room for at least one row.
+     */
+    private boolean isValidPage(int offset, int limit) {
+        return offset >= 0 && limit > 0;
+    }
 }
